On the shop selection screen, the select-all entry in the toolbar ignores which shops are really ticked. It always opens as "select all", even when every shop passed in is already ticked, so the first tap does nothing useful. Ticking or unticking single shops does not change it either, so it can offer to clear a selection that the user is still completing. The entry should always match the current ticks: offer to clear only when every shop is ticked, and otherwise offer to select all. Tapping it must do what it says. An empty list should keep offering select all.

The toolbar entry keeps its own idea of the selection. `initToolbar` sets `rightMenu.text` to `common_select_all`, and the click listener then looks only at that text: it flips the label, sets the captured `selected` variable and passes it to `mAdapter.selectAll`. The label and the flag agree with each other, but neither is ever compared with the `check` flags of the beans. The label is really a record of how often the entry has been clicked.

Take three shops that all arrive with `check` set to true. At present the label starts as `common_select_all`, the first click calls `selectAll(true)`, which leaves all three ticked, and only the second click clears them. With the label derived from the beans, it reads `common_unselect_all` from the first drawn frame, and one click calls `selectAll(false)`.

The second case is a selection that changes after a click. The user selects all three shops and then unticks one. Today the label stays at `common_unselect_all`, so the next click calls `selectAll(false)` and throws away the two remaining ticks. Under the new rule the label returns to `common_select_all`, and the click calls `selectAll(true)`, which completes the selection. This is a deliberate change in behaviour for partial selections, and it makes the entry do what its label says.

The beans are the right source of truth, because the confirm button already reads `check` from the list that was handed to the adapter. I keep that list in a field, `shops`, so that the toolbar code can reach it. One helper, `allShopsSelected`, answers the only question that matters, and both the label and the click direction use it. The captured `selected` variable then has no purpose, and comparing label texts to choose a direction is no longer needed.

The harder part is noticing a tick on a single row. The obvious design is a callback from `ShopSelectAdapter`, but that means changing the adapter for the sake of this toolbar, and I would have to check who else uses it. An adapter data observer would work only if the adapter notifies on every tick, which I do not want to assume. A ticked row has to be redrawn in any case, so a pre-draw listener on the list's `viewTreeObserver` runs after each visible change without any help from the adapter. The cost is one pass over the flags per frame, which stops at the first unticked shop and should be negligible for a list of shops.

Setting text just before drawing needs some care, since the new label may have a different width. `updateSelectMenu` therefore returns whether it changed the label, and the listener returns the opposite, so that frame is skipped and the toolbar is laid out before it is drawn. On the next pass the label already matches, the helper returns false and drawing goes ahead. The comparison of `rightMenu.text` with a string resource is the same one that the current click listener relies on.

Two edge cases need a decision. `all` returns true for an empty list, so without an extra check an empty screen would offer to clear nothing; `allShopsSelected` requires at least one shop, and the label stays at `common_select_all` even after a click. The guard for a click before `initData` stays, but such a click now leaves the label alone instead of flipping it with no adapter to act on. `SalesShopsActivity` starts this screen with an explicit intent, and neither the `shopBeans` extra nor the `ShopIdsArgs` event changes for it.

A test should open the screen with all shops ticked, with some ticked and with none, and check the label and the effect of the first click each time. It should also untick one row after selecting all, tick it again, and expect the label to follow both times. An empty list should show `common_select_all` before and after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of shops passed in through the "shopBeans" intent extra and returns the chosen
  * shop ids by posting a ShopIdsArgs event on RxEventBus, not as an activity result. The toolbar's
- * right menu toggles select-all on the adapter. The confirm button collects every bean whose check
+ * right menu toggles select-all on the adapter, and its label follows the check flags of the beans,
+ * also when shops are ticked one by one. The confirm button collects every bean whose check
  * flag is set, reading from the same list instance that was given to the adapter.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops.select
@@ -20,25 +21,20 @@
 
     private lateinit var mAdapter: ShopSelectAdapter
 
+    // The beans shown by the adapter. Their check flags decide the label of the right menu.
+    private var shops: List<ShopSelectBean> = emptyList()
+
     override fun initToolbar() {
         super.initToolbar()
         titleView.text = getString(R.string.select_shops)
         rightMenu.visibility = View.VISIBLE
         rightMenu.text = getString(R.string.common_select_all)
-        // Captured by the click listener. The toggle direction comes from the menu's current text,
-        // so the label and the flag stay paired.
-        var selected = false
         rightMenu.setOnClickListener {
-            if (rightMenu.text == getString(R.string.common_select_all)) {
-                rightMenu.text = getString(R.string.common_unselect_all)
-                selected = true
-            } else {
-                rightMenu.text = getString(R.string.common_select_all)
-                selected = false
-            }
             // Guards against a click that arrives before initData has assigned the adapter.
             if (::mAdapter.isInitialized) {
-                mAdapter.selectAll(selected)
+                // Clears the ticks only when every shop has one. A partial selection is completed.
+                mAdapter.selectAll(!allShopsSelected())
+                updateSelectMenu()
             }
         }
     }
@@ -49,6 +45,12 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         mAdapter = ShopSelectAdapter(this, list)
         binding.list.adapter = mAdapter
+        shops = list
+        // Ticking a row redraws the list, so the flags are checked again before each frame. A frame
+        // in which the label changes is skipped, so that the toolbar is laid out before it is drawn.
+        binding.list.viewTreeObserver.addOnPreDrawListener {
+            !updateSelectMenu()
+        }
         binding.actionConfirm.setOnClickListener {
             val shopIds = arrayListOf<Int>()
             list.forEach {
@@ -64,4 +66,19 @@
         }
     }
 
+    // An empty list counts as not selected, because there is nothing to clear.
+    private fun allShopsSelected(): Boolean {
+        return shops.isNotEmpty() && shops.all { it.check }
+    }
+
+    // Shows the action that the next click performs. Returns true when the label had to change.
+    private fun updateSelectMenu(): Boolean {
+        val label = getString(
+            if (allShopsSelected()) R.string.common_unselect_all else R.string.common_select_all
+        )
+        if (rightMenu.text == label) return false
+        rightMenu.text = label
+        return true
+    }
+
 }
